The static analytics wrappers can be called from game script at any time, but the agent only starts when the host activity's onCreate runs. Anything reported before that moment (a first purchase, the opening level start, a sign-in) goes to an agent that has not been started and is probably lost. The file's own header says callers must rely on onCreate having run, which game code cannot guarantee. Events reported early should be held in memory, in order and up to a sensible limit, and delivered once analytics has started. Behaviour after start-up stays as it is.

Every public static method in this class forwards straight to UMGameAgent: `Bonus` in both overloads, `Buy`, `Pay`, `PayItem`, `PlayerLevel`, the three level-progress methods `UpStartLv`, `UpFinishLevel` and `UpFailLevel`, `Use` and `onProfileSignIn`. The only call to `UMGameAgent.init(this)` is in the instance `onCreate`, after `super.onCreate`. The header comment says this openly: the wrappers can be called without an instance, so they depend on an activity of this class having run `onCreate` first. Nothing enforces that. A call that arrives early reaches an agent that has not been initialised.

The early window is real. The wrappers are static entry points for the script side, and `AppActivity` subclasses this class and chains to its `onCreate`. Ordering depends on how the engine and the script layer start. Anything the game fires during its own bootstrap, for example a sign-in or a level start for a saved game, can land before `init`. The header also makes clear that the lifecycle is the only thing tying them together. When that happens, the best case is a silently dropped event. The worst case is an exception on whichever thread the script runs on.

I want the wrappers to keep forwarding immediately once analytics has started, exactly as they do now. Before that point, they should record what they would have forwarded and replay it in arrival order right after `UMGameAgent.init(this)` returns. This rests on the class's own job as the bridge between game events and the agent's lifecycle. It is not a generic guard. The class already owns both halves of that lifecycle.

The code points to two other options, and I reject both. One is to drop early events with a log line. That keeps the loss and only documents it. The other is to call `init` lazily from the static wrappers. They have no activity to pass, and `init` takes `this`, so that does not fit. Deferring the call is the only route that keeps the data and still starts the agent from the activity.

For the mechanism, I keep a static list of pending `Runnable`s and a static initialised flag, both guarded by a private lock object. A private `dispatch` helper takes the lock. If the flag is set, it runs the event at once. Otherwise it appends the event to the list. A private `flushPendingEvents`, called from `onCreate` right after `UMGameAgent.init(this)`, sets the flag under the same lock, runs every queued event in order and clears the list. The lock matters because the script side probably calls in on the GL thread while `onCreate` runs on the UI thread. Running the replay while holding the lock means a fresh event arriving during the flush waits, and cannot overtake events that were queued before it. So order is preserved across the switch. The UMGameAgent calls are short and do not call back into this class, so holding the lock while running them is safe.

Each wrapper keeps its signature and its log text. Only the UMGameAgent call moves into an anonymous `Runnable` passed to `dispatch`. I use anonymous classes rather than lambdas because nothing in the file shows the project's language level, and anonymous classes compile either way. The captured parameters become `final`. That changes nothing for callers, since a parameter's finality is not part of the method's signature as callers see it. The log line stays at call time, in the same position relative to the forwarding statement, so the log still shows when the game reported the event, not when it was delivered. `Use` keeps its three log lines ahead of the forwarding. `onProfileSignIn` never logged and still does not.

An unbounded queue is not acceptable. If something keeps the activity from ever being created, for example the static methods being driven from some other context, the list would grow for as long as the process lives. I cap it at 200 pending events. When the list is full, the oldest entry is removed and an error is logged under the same `UmengSDK` tag, so the newest activity survives. The level-progress calls are the most likely to arrive in bursts, and a start event without its finish is less useful than the latest pair. So if anything has to go, it is the oldest event. The cap only applies before initialisation. After the flag is set, nothing is ever added to the list.

There are a few edge cases. If the activity is destroyed and recreated, `onCreate` runs again. `UMGameAgent.init` is called again as before, and the flush finds the flag already set and the list empty, so it does nothing. I do not reset the flag in a destroy hook. Nothing in the file tears the agent down, and resetting would start queuing events that could go straight through. `onPause` and `onResume` are instance lifecycle reports, not game events, so they stay as direct calls. They only run on an activity whose `onCreate`, and so the flush, has already happened. An event queued before init with a null item name is replayed exactly as it would have been forwarded, because nothing about the arguments is checked or changed.

The header comment becomes false and needs rewording. It should now say that calls made before any activity of this class has started analytics are held and delivered in order once it has. The comment in `onCreate` should also mention that pending events are replayed right after `init`. New imports are needed for `java.util.ArrayList` and `java.util.List`, both from the standard library.

Example one: `Buy("sword", 1, 6f)` is called while no activity has been created. Today it logs "Buy Name:sword" and calls `UMGameAgent.buy("sword", 1, 6f)` at once against an agent that has not been initialised. With the new behaviour, it logs "Buy Name:sword" immediately and adds one event to the pending list. The `buy` call is made during the next `onCreate`, right after `init`, with the same three arguments.

Example two: `UpStartLv("1-1")` is called after `AppActivity.onCreate` has chained into this class's `onCreate`. Today it calls `UMGameAgent.startLevel("1-1")` and logs "UpStartLv:1-1". With the new behaviour the flag is already set, so `dispatch` runs the event at once and the log line follows, with the same result in the same order. Likewise, `Pay(6f, 60f, 1)` after start-up forwards `pay(6f, 60f, 1)` directly, as today.

The existing test calls `Buy`, `UpStartLv` and `Pay` statically. All three still compile with unchanged argument lists. Whether the agent receives them immediately or after the first `onCreate` depends on whether the test creates an activity first. If it does, which is probably the case, the behaviour matches today's. A test for the new behaviour should call two wrappers before creating the activity and check that the agent sees neither call yet. It should then create the activity and check that both calls arrive after `init`, in their original order with their original arguments.

Further tests should check that a call made after creation is forwarded straight away, and that creating the activity a second time replays nothing. They should also push 201 events before creation and confirm that exactly 200 are delivered, missing the first one. The log tag and message texts stay the same throughout, so anything that scrapes the log for these lines keeps working.

@@ -2,8 +2,9 @@
  * Host activity base that starts the UMGameAgent game analytics when the activity is created and
  * reports pause and resume with the activity lifecycle. Its static wrappers forward game economy
  * and level-progress events to UMGameAgent unchanged and log each call under the UmengSDK tag.
- * They can be called without an instance, so they rely on an activity of this class having run
- * onCreate first.
+ * They can be called without an instance; calls made before any activity of this class has started
+ * the analytics in onCreate are held in memory (up to a fixed limit) and delivered in order once it
+ * has.
  */
 package org.cocos2dx.javascript;
 
@@ -12,17 +13,57 @@
 
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 //cocos2d
 public class UmengSDK extends Cocos2dxActivity {
+    // Events reported before UMGameAgent.init are held here and replayed in order once it has run.
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final Object sLock = new Object();
+    private static final List<Runnable> sPendingEvents = new ArrayList<Runnable>();
+    private static boolean sInitialized = false;
+
+    private static void dispatch(Runnable event)
+    {
+        synchronized (sLock) {
+            if (sInitialized) {
+                event.run();
+                return;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.remove(0);
+                Log.e("UmengSDK","Pending event queue full, dropping oldest event");
+            }
+            sPendingEvents.add(event);
+        }
+    }
+
+    private static void flushPendingEvents()
+    {
+        synchronized (sLock) {
+            sInitialized = true;
+            for (Runnable event : sPendingEvents) {
+                event.run();
+            }
+            sPendingEvents.clear();
+        }
+    }
+
     /**
      * There are two overloads: this one records a coin bonus, and the other records an item bonus
      * with amount and price; trigger is passed through unchanged.
      */
-    public static void Bonus(float coin,int trigger)
-    {
-        UMGameAgent.bonus(coin,trigger);
+    public static void Bonus(final float coin,final int trigger)
+    {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.bonus(coin,trigger);
+            }
+        });
         Log.e("UmengSDK","Bonus: ");
     }
     public UmengSDK()
@@ -30,15 +71,25 @@
         super();
     }
 
-    public static void Bonus(String item,int amount,float price,int trigger)
-    {
-        UMGameAgent.bonus(item,amount,price,trigger);
+    public static void Bonus(final String item,final int amount,final float price,final int trigger)
+    {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.bonus(item,amount,price,trigger);
+            }
+        });
         Log.e("UmengSDK","Bonus2: ");
     }
 
-    public static void Buy(String item, int number, float price)
-    {
-        UMGameAgent.buy(item,number,price);
+    public static void Buy(final String item, final int number, final float price)
+    {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.buy(item,number,price);
+            }
+        });
         Log.e("UmengSDK","Buy Name:"+ item);
     }
 
@@ -46,67 +97,109 @@
      * Pay records money spent together with the coin it bought, and PayItem records money spent on
      * an item; source is passed through as given.
      */
-    public static void Pay(float money, float coin, int source)
-    {
-        UMGameAgent.pay(money,coin,source);
+    public static void Pay(final float money, final float coin, final int source)
+    {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.pay(money,coin,source);
+            }
+        });
         Log.e("UmengSDK","Pay: ");
     }
 
-    public static void PayItem(float money, String item, int number, float price, int source)
-    {
-        UMGameAgent.pay(money,item,number,price,source);
+    public static void PayItem(final float money, final String item, final int number, final float price, final int source)
+    {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.pay(money,item,number,price,source);
+            }
+        });
         Log.e("UmengSDK","PayItem Money: "+ money);
     }
 
     /**
      * The level is passed through as given, and nothing here checks its range.
      */
-    public static void PlayerLevel(int lv)
-    {
-        UMGameAgent.setPlayerLevel(lv);
+    public static void PlayerLevel(final int lv)
+    {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.setPlayerLevel(lv);
+            }
+        });
         Log.e("UmengSDK","lv: "+ lv);
     }
 
-    public static void UpFailLevel(String level)
-    {
-        UMGameAgent.failLevel(level);
+    public static void UpFailLevel(final String level)
+    {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.failLevel(level);
+            }
+        });
         Log.e("UmengSDK","UpFailLevel: "+ level);
     }
 
-    public static void UpFinishLevel(String level)
-    {
-        UMGameAgent.finishLevel(level);
+    public static void UpFinishLevel(final String level)
+    {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.finishLevel(level);
+            }
+        });
         Log.e("UmengSDK","UpFinishLevel: "+ level);
     }
 
-    public static void UpStartLv(String level)
-    {
-        UMGameAgent.startLevel(level);
+    public static void UpStartLv(final String level)
+    {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.startLevel(level);
+            }
+        });
         Log.e("UmengSDK","UpStartLv:"+ level);
     }
 
     /**
      * Each argument is logged on its own line before the use is forwarded.
      */
-    public static void Use(String item,int number,float price)
+    public static void Use(final String item,final int number,final float price)
     {
         Log.e("UmengSDK","Use:item "+ item);
         Log.e("UmengSDK","Use:number "+ number);
         Log.e("UmengSDK","Use:price"+ price);
-        UMGameAgent.use(item,number,price);
-    }
-
-    public static void onProfileSignIn(String userId)
-    {
-        UMGameAgent.onProfileSignIn(userId);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.use(item,number,price);
+            }
+        });
+    }
+
+    public static void onProfileSignIn(final String userId)
+    {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                UMGameAgent.onProfileSignIn(userId);
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Analytics starts only after the Cocos2d-x setup in super.onCreate has run.
+        // Analytics starts only after the Cocos2d-x setup in super.onCreate has run; events reported
+        // earlier through the static wrappers are replayed in order right after it has started.
         UMGameAgent.init(this);
+        flushPendingEvents();
     }
 
     @Override
